The type analysis test only moves the search_hidden preference one way, from off to on. Nothing checks that hidden files drop out again once the setting is turned back off in a running activity, or that a file inside a hidden folder nested below a visible one is treated like one at the top level. The test also never searches for an ending that matches nothing. Its final check lumps the empty-ending and unmounted-storage cases together and reads only the count label. These gaps should be covered so that regressions in the hidden filter or the idle paths are caught.

The test writes six files under Robolectric's external storage and sets search_hidden to false. It then runs three searches through the `search` helper: "jpg" giving 2 files and 300 bytes, ".MP3" giving 1 file and 800 bytes, and, after switching the preference on, "jpg" giving 4 files and 420 bytes. Each search types the ending into `suffixEdit`, clicks `submitButton` and idles the looper until both labels read a space followed by the count or the formatted size. That settles the positive direction of the hidden filter.

The reverse direction is never exercised. After `AppUtils.loadSettings` picks up search_hidden as true, nothing shows that a later change back to false is read again on the next scan. If the setting were cached once, or only ever widened, this test would still pass. The only hidden folder in the fixture is `.dir`, directly under the storage root. The header says files inside folders named with a leading dot are skipped. A check that looks only at the top-level folder name, or only at a file's direct parent, would still satisfy `.dir/w.jpg` and break for something like `a/.thumbs/t.jpg`.

I add a second test method rather than extending the first. The first method's ending sequence and its closing label check depend on the last result being 4 files and 420 bytes. Appending a true-to-false step there would shift that state and muddle what each part proves. The new method writes its own files and turns search_hidden on first. It searches "jpg", turns the setting off, reloads it, and searches "jpg" again. Its fixture keeps x.JPG at 100, y.jpg at 200, .hidden.jpg at 50 and .dir/w.jpg at 70, and adds a.thumbs-style nested case, `a/.thumbs/t.jpg` at 30. With hidden files on, that gives 5 files and 100 + 200 + 50 + 70 + 30 = 450 bytes. With hidden files off, only x.JPG and y.jpg remain, so 2 files and 300 bytes. The method finishes by destroying the controller. Executor shutdown is already asserted in the first method, so I don't assert it again.

The first method also never searches for an ending with no matches. A scan that finds nothing should still report, not leave the labels where they were. I add a "png" search right after the ".MP3" one, expecting 0 files and `Formatter.formatFileSize(context, 0)`. Placing it there keeps the later "jpg" search with hidden files as the last real result. The check on that result therefore stays meaningful, and the label change from 1/800 to 0/0 is one that `idleUntil` can actually observe.

The closing block is the weakest check. The empty ending and the unmounted storage are submitted one after the other, followed by a single `idleFor(200)` and an assertion on the count label alone. If the empty ending did start a scan that wrote the same numbers, or wrote a size without touching the count, nothing would notice. I split it: empty ending, idle 200 ms, check both labels; then MEDIA_REMOVED with "mp3", idle 200 ms, check both labels again. The existing `assertEquals(" 4", ...)` is kept in substance, because the new assertion still checks " 4". It also checks the size label, " " plus the formatted 420 bytes, so nothing is loosened.

To avoid repeating two long `assertEquals` lines at each of those points, I add a small `assertLabels(analysis, count, size)` helper next to `search`. It builds the expected strings the same way `search` does: a space before the count, and a space before `Formatter.formatFileSize(context, size)`. `search` itself keeps its polling logic. It has to wait for a background scan, while `assertLabels` is an immediate check after a fixed idle period, so folding one into the other would blur that difference.

Take the "mp3" click under MEDIA_REMOVED as an example. Today the test asserts only that the count label reads " 4" after 200 ms. With the change, the count label must read " 4" and the size label must read " " followed by the formatted 420 bytes, and the same pair must already hold after the empty-ending click. For the "png" search, nothing is checked today. Afterwards the labels must settle to " 0" and the formatted zero size before the next step runs.

One edge case is worth noting. The new method builds a fresh activity after writing its own files. Robolectric gives each test method its own environment, so the first method's files should not leak into the second's totals. If they did, the expected 5 and 450 would still hold, since the first method's only other files, z.jpgx and song.mp3, do not end in jpg. Both preference flips in the new method go through `commit()` followed by `AppUtils.loadSettings(context)`, the same pattern the first method uses, so the settings path is the same one production code probably reads.

Finally, the header comment describes what the file covers. I extend it to mention the no-match search, the separately checked idle cases and the second method's true-to-false toggle with a nested hidden folder, so the description stays accurate.

@@ -2,8 +2,11 @@
  * Drives the type analysis screen on Robolectric's external storage. The test writes files of
  * known sizes, types an ending, submits, and waits until the count and size labels show the
  * expected totals. The search_hidden preference, loaded through AppUtils.loadSettings, decides
- * whether files with a leading dot, and files inside folders named that way, are counted. The test
- * ends by checking that destroying the activity shuts down the frame's executor.
+ * whether files with a leading dot, and files inside folders named that way, are counted. An ending
+ * that matches nothing reports zero, and an empty ending or missing storage leaves both labels as
+ * they were. The first test ends by checking that destroying the activity shuts down the frame's
+ * executor. A second test turns the preference off again after a scan with it on, and checks that
+ * hidden files, also those in a hidden folder nested below a visible one, drop out again.
  */
 package com.evrarel.eclean;
 
@@ -40,6 +43,11 @@
                 && analysis.filesSizeView.getText().toString().equals(sizeText));
     }
 
+    void assertLabels(TypeAnalysis analysis, int count, long size) {
+        assertEquals(" " + count, analysis.filesCountView.getText().toString());
+        assertEquals(" " + Formatter.formatFileSize(context, size), analysis.filesSizeView.getText().toString());
+    }
+
     @Test
     public void countsFilesByEndingWithHiddenOnlyWhenSet() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -61,23 +69,52 @@
         search(analysis, "jpg", 2, 300);
         // A leading dot and upper case still match song.mp3: 1 file and 800 bytes.
         search(analysis, ".MP3", 1, 800);
+        // An ending that no file has still reports: 0 files and 0 bytes.
+        search(analysis, "png", 0, 0);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("search_hidden", true).commit();
         AppUtils.loadSettings(context);
         // With hidden files, .hidden.jpg 50 and .dir/w.jpg 70 are added: 4 files and 300 + 50 + 70
         // = 420 bytes.
         search(analysis, "jpg", 4, 420);
 
-        // An empty ending, or no mounted storage, starts no scan.
+        // An empty ending starts no scan: after 200 ms both labels still show the last result.
         analysis.suffixEdit.setText("");
         analysis.submitButton.performClick();
+        idleFor(200);
+        assertLabels(analysis, 4, 420);
+        // No mounted storage starts no scan either, so both labels stay as they were.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         analysis.suffixEdit.setText("mp3");
         analysis.submitButton.performClick();
         idleFor(200);
-        // After 200 ms the labels still show the last result.
-        assertEquals(" 4", analysis.filesCountView.getText().toString());
+        assertLabels(analysis, 4, 420);
 
         controller.pause().stop().destroy();
         assertTrue(analysis.taskExecutor.executor.isShutdown());
     }
+
+    @Test
+    public void dropsHiddenFilesAgainWhenSettingTurnedOff() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File sd = Environment.getExternalStorageDirectory();
+        file(sd, "a/b/c/x.JPG", 100);
+        file(sd, "y.jpg", 200);
+        file(sd, ".hidden.jpg", 50);
+        file(sd, ".dir/w.jpg", 70);
+        // The hidden folder sits below a visible one, not at the top of the storage.
+        file(sd, "a/.thumbs/t.jpg", 30);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("search_hidden", true).commit();
+        AppUtils.loadSettings(context);
+        ActivityController<AnalysisActivity> controller = Robolectric.buildActivity(AnalysisActivity.class).setup();
+        TypeAnalysis analysis = (TypeAnalysis) controller.get().frame;
+
+        // With hidden files: 5 files and 100 + 200 + 50 + 70 + 30 = 450 bytes.
+        search(analysis, "jpg", 5, 450);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("search_hidden", false).commit();
+        AppUtils.loadSettings(context);
+        // Without them again, only x.JPG 100 and y.jpg 200 remain: 2 files and 300 bytes.
+        search(analysis, "jpg", 2, 300);
+
+        controller.pause().stop().destroy();
+    }
 }
